The two list conversions, doToPo and poToDo, each carry their own copy of the same null check, presized list and loop. Only one copy explains how null elements, size and order are treated, so the two can drift apart unnoticed. The rule for converting a list should be stated once and apply in both directions, with signatures and results exactly as they are today.

Both list methods do the same work. They return null for a null list, create an ArrayList sized to the input, pass each element to the single-object form of the same name, and return the result. Only the element types and the direction differ. The comment about presizing and null entries sits in the doToPo version alone, although the poToDo loop follows the same rule. Anyone changing how lists are handled has to remember to do it twice.

I want one private generic method, convertAll, that takes the source list and a Function for the element step. Each public list method then becomes a single call, passing this::doToPo or this::poToDo. Having one list method lean on the other is no use, since they run in opposite directions. A stream with collect would shorten each body, but the null check would still be written twice, and Collectors.toList makes no promise about the list type, whereas callers get an ArrayList today. Keeping the plain loop inside the shared method avoids both issues. It can be static because it touches no instance state; the instance comes in through the method reference.

Overloading needs some care, because doToPo and poToDo each exist for a single object and for a list. In convertAll the source type S is fixed by the list argument, so this::doToPo resolves to the form that takes a GxYySqlxJdxxLysjRel, and the result type T follows from the declared return type. The call still goes through this, so a subclass that overrides the single-object form is still honoured. Method references and java.util.function need Java 8 or later; the module is probably built at that level already, but that is worth checking.

Take a list holding a relation a, then null, then a relation b. At present doToPo gives a list of three: the row for a, a null entry, and the row for b. With convertAll the loop makes the same three calls in the same order and gives the same three entries. A null list gives null before and after, and an empty list gives a new empty ArrayList in both cases. If converting an element throws, the exception still leaves the loop at that element and no partial list is returned.

A test should pin this down for both directions: null in and null out, empty in and empty out, and a mixed list with a null in the middle that keeps its size and order. The comment on presizing and null entries moves into the shared method, where it covers both directions. The public signatures stay as they are, so nothing that calls them has to change, and the only new dependency is the import of Function from the standard library.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class GxYySqlxJdxxLysjRelDomainConverterImpl implements GxYySqlxJdxxLysjRelDomainConverter {
 
@@ -53,18 +54,7 @@
 
     @Override
     public List<HlwXtJdxxLysjGxPO> doToPo(List<GxYySqlxJdxxLysjRel> gxYySqlxJdxxLysjRelList) {
-        if ( gxYySqlxJdxxLysjRelList == null ) {
-            return null;
-        }
-
-        // Presized to the input length; a null element maps to a null entry, so the output keeps
-        // the input's size and order.
-        List<HlwXtJdxxLysjGxPO> list = new ArrayList<HlwXtJdxxLysjGxPO>( gxYySqlxJdxxLysjRelList.size() );
-        for ( GxYySqlxJdxxLysjRel gxYySqlxJdxxLysjRel : gxYySqlxJdxxLysjRelList ) {
-            list.add( doToPo( gxYySqlxJdxxLysjRel ) );
-        }
-
-        return list;
+        return convertAll( gxYySqlxJdxxLysjRelList, this::doToPo );
     }
 
     @Override
@@ -100,13 +90,22 @@
 
     @Override
     public List<GxYySqlxJdxxLysjRel> poToDo(List<HlwXtJdxxLysjGxPO> poList) {
-        if ( poList == null ) {
+        return convertAll( poList, this::poToDo );
+    }
+
+    /**
+     * Applies the single-object conversion to every element; a null list yields null.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        if ( source == null ) {
             return null;
         }
 
-        List<GxYySqlxJdxxLysjRel> list = new ArrayList<GxYySqlxJdxxLysjRel>( poList.size() );
-        for ( HlwXtJdxxLysjGxPO hlwXtJdxxLysjGxPO : poList ) {
-            list.add( poToDo( hlwXtJdxxLysjGxPO ) );
+        // Presized to the input length; a null element maps to a null entry, so the output keeps
+        // the input's size and order.
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( converter.apply( element ) );
         }
 
         return list;
